When the MoPub banner fails on a screen, the AdMob fallback always uses the fixed 320x50 banner size, even on wide screens. The screen-width adaptive sizing this class already works out is never used. Screens should be able to opt into adaptive fallback banners, and existing calls should behave exactly as today.

On a MoPub failure, `MopubloadBanner` calls `admobBanner(activity, frameLayout)`. That method creates the AdMob view and always calls `setAdSize(com.google.android.gms.ads.AdSize.BANNER)`. `getAdSize(activity)` computes an anchored adaptive size from the screen width, but nothing calls it. So the fallback banner is always the standard fixed size, even when a full-width adaptive one would fit the layout better.

The simplest option is to switch `admobBanner` to `getAdSize` for everyone. That would silently change the banner height on every screen that uses this class today, and those screens may have fixed-height containers laid out for a 50dp banner. Instead I make it opt-in. `MopubloadBanner` gets an overload with a `boolean adaptiveFallback`, and `admobBanner` gets a three-argument form that takes an `adaptive` flag. The existing three-argument `MopubloadBanner` delegates with `false`, and the existing two-argument `admobBanner` also delegates with `false`. Because of that, `loadBanner`'s Facebook error path and every current `MopubloadBanner(this, findViewById(...), findViewById(...))` call in the activities compile and behave as before. The flag is only wired into the MoPub path, because that is the entry point the screens use.

The size is still set before `loadAd`, so the existing comment about AdMob requiring a size before loading stays true. `adaptiveFallback` is a method parameter captured by the anonymous `BannerAdListener`. It is never reassigned, so it is effectively final and the capture is legal. Nothing else in the chain changes: the MoPub view is still left in the layout when the fallback is appended, and AdMob failures are still only logged. A test should check that the original overload still produces `AdSize.BANNER`, and that passing `true` produces the size returned by `getAdSize`.

For example, take a 1080 px wide screen at density 3.0. Today the fallback is always `BANNER`, which is 320x50. With `adaptiveFallback` set to true, `getAdSize` divides 1080 by 3.0 to get 360 and requests the current-orientation anchored adaptive size for width 360. With the flag false, or with the old call, the result is still `BANNER`.

@@ -31,6 +31,15 @@
      * here, from the stored `mopub_banner` value.
      */
     public static void MopubloadBanner(Activity activity, FrameLayout frameLayout, MoPubView moPubView) {
+        MopubloadBanner(activity, frameLayout, moPubView, false);
+    }
+
+    /**
+     * Same as above, but when {@code adaptiveFallback} is true the AdMob fallback banner is sized
+     * to the screen width with {@link #getAdSize(Activity)} instead of the fixed banner size.
+     */
+    public static void MopubloadBanner(Activity activity, FrameLayout frameLayout, MoPubView moPubView,
+                                       boolean adaptiveFallback) {
 
         moPubView.setAdUnitId(AppClass.preferences.getString(AppClass.mopubBanner, ""));
         MoPubView.BannerAdListener bannerAdListener = new MoPubView.BannerAdListener() {
@@ -43,7 +52,7 @@
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 // The fallback adds a new AdMob view into `frameLayout` without removing the MoPub
                 // view.
-                admobBanner(activity, frameLayout);
+                admobBanner(activity, frameLayout, adaptiveFallback);
             }
 
             @Override
@@ -111,13 +120,17 @@
      * End of the chain: AdMob failures are only logged, and nothing further is tried.
      */
     private static void admobBanner(Activity activity, FrameLayout frameLayout) {
+        admobBanner(activity, frameLayout, false);
+    }
+
+    private static void admobBanner(Activity activity, FrameLayout frameLayout, boolean adaptive) {
         com.google.android.gms.ads.AdView admobAdView = new com.google.android.gms.ads.AdView(activity);
         admobAdView.setAdUnitId(AppClass.preferences.getString(AppClass.admobBanner, ""));
         frameLayout.addView(admobAdView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The size is set before `loadAd`, which AdMob requires before a load.
-        admobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        admobAdView.setAdSize(adaptive ? getAdSize(activity) : com.google.android.gms.ads.AdSize.BANNER);
         admobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
